The workbench check for "新增房源" only follows 李顾问 through to their detail records. A list that opened 李顾问's records whichever name was tapped would still pass. We want the other person in that list, 张顾问, covered as well: tapping that name should lead to that person's own single record, with name, store and count agreeing with the row that was tapped.

The detail check I am extending ends by comparing the whole record list with two records, S6001 and S6002, both belonging to 李顾问. That is a strict comparison for one person, but it says nothing about how the person is chosen. The header comment states the same limit: the per-person list is opened, and then one person's detail records.

The gap shows with a concrete fault. Suppose the list passes on the first person whichever name is tapped. Tapping 李顾问 still gives S6001 at 2024-04-02 10:00:00 and S6002 at 2024-04-05 16:20:00, so the present comparison holds. Under the new case, tapping 张顾问 with that fault brings up those same two records, the wait for exactly one child never succeeds, and the case fails. With correct behaviour it finds one record starting with 张顾问 and 中山路店 and carrying the count 1.

I want this as a test of its own and not as more steps at the end of the existing one. Continuing there would mean returning to the people list with a detail screen already opened from it, and a failure for the first person would hide the result for the second. A separate test starts from a fresh home screen and its name says which behaviour broke. The price is repeating the steps from the home screen to the people list. I accept that, because a shared helper would mean reworking a check that is fine as it stands.

The screens load after they open, so each step has to wait before reading. The new test waits for the houses counter to show 3, then for two rows in the people list, then for one row in the detail list. Before tapping, it also reads the second row and expects 张顾问, 中山路店 and 1, so the count on the row and the number of records are pinned together in one place. Waiting for exactly one child also rules out an unfiltered list, which would hold more than that person's record.

I compare only part of the detail record: the first two texts and the fourth, which by the order the existing comment gives are name, store and count. The code, time and house of 张顾问's record come from the seed, and I would have to check them there before writing them down as expected values; they are not needed to show that the right person's record opened. This relies on the texts helper returning a list, which is probably so given that its result is already compared with one. The header comment also needs to change, since it speaks of one person's records and of a single test that waits.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's workbench counters, read from the home seed for user 101. It then opens
- * the "新增房源" counter's per-person list and one person's detail records. Each screen loads its data
- * after it opens, so the test waits on a counter's value or a list's child count before it reads
- * any texts.
+ * the "新增房源" counter's per-person list and, in a test of its own for each, both people's detail
+ * records. Each screen loads its data after it opens, so the tests wait on a counter's value or a
+ * list's child count before they read any texts.
  */
 package com.torvetec.inside.ui.my.workreport;
 
@@ -69,4 +69,28 @@
         assertEquals(Arrays.asList("李顾问", "中山路店", "S6001", "1", "2024-04-02 10:00:00", "梧桐苑 3栋",
                 "李顾问", "中山路店", "S6002", "1", "2024-04-05 16:20:00", "梧桐苑 5栋"), Screens.texts(detail));
     }
+
+    @Test
+    public void theSecondPersonOpensTheirOwnRecordOnly() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        TextView houses = main.findViewById(R.id.tvAddHouseNum);
+        Backend.await(() -> "3".equals(houses.getText().toString()) ? houses : null);
+
+        Screens.click(main, "新增房源");
+        WorkBenchActivity people = Screens.openNext();
+        RecyclerView rows = people.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getChildCount() == 2 ? rows : null);
+        // The second row is the person with 1 house.
+        assertEquals(Arrays.asList("张顾问", "中山路店", "1"), Screens.texts(rows).subList(3, 6));
+
+        Screens.click(people, "张顾问");
+        WorkReportDetailActivity records = Screens.openNext();
+        Screens.find(records, "统计明细（增房量）");
+        RecyclerView detail = records.findViewById(R.id.recyclerView);
+        // One record is expected, matching the count of 1; the first person's two would not do.
+        Backend.await(() -> detail.getChildCount() == 1 ? detail : null);
+        // The record starts with name and store, and its count comes fourth, after the code.
+        assertEquals(Arrays.asList("张顾问", "中山路店"), Screens.texts(detail).subList(0, 2));
+        assertEquals("1", Screens.texts(detail).get(3));
+    }
 }
